The company-management section of the brief screen always keeps at most five managers, and that number is fixed inside the response handling. A screen that wants a shorter summary, or the full management team, cannot get it. The screen that creates this fragment should be able to choose how many managers are listed, including an option to list everyone the response returns. Fragments created the way they are today must keep showing at most five managers, so existing screens do not change.

When the manager response arrives, the handler copies entries from the first output group into a temporary list with the loop condition `i < 5 && i < ...data.size()`. So at most five managers are shown, and that limit is a literal in the middle of the UI-thread lambda. Nothing passed into the fragment can change it. The arguments Bundle carries only the stock code under `ARG_PARAM1`.

The fragment already has one way to receive settings: `newInstance` puts values into the arguments Bundle, and `initData` reads them back. The limit belongs there too. Then it survives the fragment being recreated from saved state, just as the stock code does. A setter on the instance would be lost when the system recreates the fragment, because it is not in the arguments. I add a second `newInstance(String, int)` that stores the limit with `putInt` under a new key. The existing `newInstance(String)` passes a default of 5 to it. `initData` reads the limit with `getInt(ARG_MANAGER_LIMIT, DEFAULT_MANAGER_LIMIT)`, so a Bundle built some other way without the key still gives five.

The caller only uses `BriefFragment.newInstance(obj)`. That call keeps its signature and, through the default, keeps its result of at most five rows. The only difference is that its Bundle now also holds the int. Nothing reads that key except `initData`.

For the "show everyone" case, I make a limit of 0 or less mean no cap. I considered a large sentinel such as Integer.MAX_VALUE, but callers would have to know that trick. A zero or negative value has no other sensible meaning for a row cap, so letting it mean "all" is simpler to document on the new factory.

In the handler, I first take the manager list into a local. The present code reaches through `f10Manager.getData().RepDataF10GlcOutPut.get(0).data` twice per iteration, and the local makes the bound easier to read. I then compute `count` as the list size and lower it to `managerLimit` only when the limit is positive and smaller. The loop runs to `count`. Because `managerLimit` is a field, the lambda can read it without a final copy. The list is almost certainly a `List` of `InData`, since the present lines call `size()` and `get(i)` on it and add its elements to a `List` of that type.

Some examples with a response of 8 managers. Today the loop stops at i = 5 and gives 5 rows. With the default it still gives 5, because 5 is positive and less than 8. With `newInstance(code, 3)` it gives 3. With `newInstance(code, 0)` the cap is skipped and it gives 8. With a response of 3 managers and a limit of 5, `count` stays 3, which matches today's result. A limit larger than the list never indexes past the end, because the limit only lowers `count`. Nothing else changes: the empty-adapter check, the `setAdapter` and height measurement, and the cancel of the `f10manager` id all stay as they are. Taller lists are handled by `setListViewHeightBasedOnChildren`, which sums every row.

The comment above the old loop describes "at most five" with worked numbers, so I rewrite it to describe the limit and the non-positive case. The Javadoc on `newInstance` also needs to say that the single-argument form keeps the five-manager default.

A test should pin down three things. The single-argument factory puts 5 under the new key. A fragment built with 0 lists every manager of an 8-entry response. A limit of 2 on a 3-entry response gives exactly 2 rows in `managerAdapter`.

@@ -47,6 +47,19 @@
      * Key under which newInstance stores the stock code; initData reads it back.
      */
     private final static String ARG_PARAM1 = "iCode";
+    /**
+     * Key under which newInstance stores how many managers the management list keeps; initData
+     * reads it back.
+     */
+    private final static String ARG_MANAGER_LIMIT = "managerLimit";
+    /**
+     * Number of managers kept when no limit is given.
+     */
+    public final static int DEFAULT_MANAGER_LIMIT = 5;
+    /**
+     * Most managers shown in the management list; 0 or less shows every manager in the response.
+     */
+    private int managerLimit = DEFAULT_MANAGER_LIMIT;
     /**
      * Stock code taken from the arguments; each of the four requests is sent for this value.
      */
@@ -67,13 +80,23 @@
      */
     private boolean requestsCancelled;
     /**
-     * Create the fragment through this method, because initData reads the code from the arguments
-     * Bundle set here.
+     * Create the fragment through this method or the one below, because initData reads the code
+     * and the manager limit from the arguments Bundle set here. This form keeps at most
+     * DEFAULT_MANAGER_LIMIT managers.
      */
     public static BriefFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_MANAGER_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets how many managers the management list keeps.
+     * A limit of 0 or less keeps every manager the response holds.
+     */
+    public static BriefFragment newInstance(String param1, int managerLimit) {
         BriefFragment fragment = new BriefFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_MANAGER_LIMIT, managerLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +109,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         obj = getArguments().getString(ARG_PARAM1);
+        managerLimit = getArguments().getInt(ARG_MANAGER_LIMIT, DEFAULT_MANAGER_LIMIT);
         sendRequests();
     }
 
@@ -223,10 +247,16 @@
                         uiThread(() -> {
                             if (managerAdapter.getDataList() == null || managerAdapter.getDataList().size() <= 0) {
                                 List<F10Manager.Data.RepDataF10GlcOutPut.InData> tempList = new ArrayList<>();
-                                // At most five managers are kept. With 8 entries the loop stops at
-                                // i = 5 and gives 5 rows; with 3 entries it gives 3 rows.
-                                for(int i = 0; i < 5 && i < f10Manager.getData().RepDataF10GlcOutPut.get(0).data.size(); i ++){
-                                    tempList.add(f10Manager.getData().RepDataF10GlcOutPut.get(0).data.get(i));
+                                List<F10Manager.Data.RepDataF10GlcOutPut.InData> allManagers = f10Manager.getData().RepDataF10GlcOutPut.get(0).data;
+                                // At most managerLimit managers are kept; 0 or less keeps them
+                                // all. With the default of 5 and 8 entries the loop stops at i = 5
+                                // and gives 5 rows; with a limit of 0 and 8 entries it gives 8 rows.
+                                int count = allManagers.size();
+                                if (managerLimit > 0 && managerLimit < count) {
+                                    count = managerLimit;
+                                }
+                                for(int i = 0; i < count; i ++){
+                                    tempList.add(allManagers.get(i));
                                 }
                                 managerAdapter.getDataList().addAll(tempList);
                                 lv_manager.setAdapter(managerAdapter);
